When the screen opens to finalise a new container, it always mixes the exercises by category, and within each category the last exercise comes first. Whatever starts the screen has no say in this. An exercise list that was put together in a deliberate order loses it before the user sees anything.

Let the caller of this screen choose, for a new container, between today's mixing, keeping the exercises exactly as they arrive, and placing exercises of the same category next to each other. Callers that ask for nothing must get what they get now, and modifying an existing container must stay as it is.

In create mode, `onCreate` calls `reorderExercises(mContainer)` with no condition beyond the mode itself. The exercises are sorted into one bucket per category and then taken out again, one per category per round, from the end of each bucket. That is a reasonable default for a randomly assembled workout, because it avoids several exercises of one kind in a row. It is a poor fit for a container whose order already means something.

The cause is simply that the order is a fixed decision of the screen. The caller already chooses between create and modify through the `customize_container` extra, but nothing lets it say how the exercises should be arranged. The only ways to avoid the mixing today are to ask for modify mode or to pass a value that is neither mode, and both are wrong for a new container, since validate then updates it, or neither saves nor updates it, instead of saving it as new.

Take a container with A1, B1, A2, B2, where the letter is the category. The buckets become A: A1, A2 and B: B1, B2. Taking from the end, the first round gives A2 and B2, the second A1 and B1. The user sees A2, B2, A1, B1, or B2, A2, B1, A1 when the map yields B first. The caller's A1, B1, A2, B2 is already alternating, and it still comes out in another order.

With the new choice, the same container opened with the keep value stays A1, B1, A2, B2. With the grouping value it becomes A1, A2, B1, B2. With no extra at all it goes through the same interleaving as now and gives one of the two results above. The three outcomes are easy to tell apart with only four exercises, which makes this a good sample for checking.

I follow the pattern the class already uses for its mode: a public string for the extra's key and public integer constants for the values. A boolean extra for skipping the mixing would be smaller, but it covers only one of the two useful alternatives and would need a second flag for grouping, with an unclear meaning when both are set. One integer extra with three values has no such contradictory combinations.

A control on the screen itself is the other obvious route. It would need a visible label and a way to redraw the list after each switch, and the original order would have to be remembered so the user could return to it. The caller is the one that knows whether the order it hands over is deliberate, so the choice belongs in the intent. A control can still be built on top of this later.

The default matters most. `EXERCISE_ORDER_INTERLEAVED_FLAG` is 0 and is also the fallback passed to `getIntExtra`, so a missing extra selects it. `CreateNewSessionActivity` starts this screen for a result and needs no alteration to get today's mixing. `WorkoutGridFragmentHandler` passes the modify flag, so it never reaches the ordering at all.

For a number that matches none of the constants, the `switch` falls to its default branch and interleaves. I prefer that to leaving the list alone, because a wrong number then behaves like no number, and the screen keeps one well-defined fallback. The interleaved constant needs no case label of its own for the same reason; the comment on `orderExercises` states this so that the absence does not look like an oversight.

The extra is read only inside the create branch. An existing container keeps its saved order today, and a caller that sends an order together with the modify flag should not suddenly rearrange saved work. The comment beside the call remains true as written, and the one on the new constant says that modify mode ignores the value.

Grouping and interleaving both start by sorting exercises into buckets, so I move that loop into `fillSections` and let both use it. The caller passes in the map, because the two need different ones. Grouping needs a `LinkedHashMap`, so that categories come out in the order in which they first appear. Otherwise the blocks could swap places from one run to the next, which would look arbitrary to the user.

For interleaving I keep the plain `HashMap`. Sharing a `LinkedHashMap` would be tidier and would make the mixing predictable, but it would also settle which category leads each round, and nobody asks for that here. The default path should do what it does now, including its unfixed category order. If predictable mixing is wanted, it deserves a decision of its own.

The edge cases for grouping are mild. An empty container fills no buckets, and an empty list replaces an empty one. Exercises without a category share the bucket under the null key, which `LinkedHashMap` accepts just as `HashMap` does, so they form one block at the place where the first of them stood. Within every block the container's order is kept, because buckets are filled from front to back and copied out the same way.

Recreation of the screen is worth a thought, since `onCreate` runs again then, probably on a container that is already rearranged. Keeping is harmless to repeat, and grouping gives the same list the second time: A1, A2, B1, B2 goes into the same buckets and comes out unchanged. Interleaving does not have that property, because each pass takes the buckets from the end. That is present behaviour on the default path, and I leave it alone.

A test should open the screen in create mode on A1, B1, A2, B2 and pin the exact list for keeping and for grouping. For a missing extra and for an unknown number such as 99 it should accept either of the two interleaved results, since asserting one would depend on map order. A last case should send the grouping value with the modify flag and expect the order untouched. The two comments that describe the ordering, in the header and on `Section`, also need to tell the new story.

@@ -3,8 +3,9 @@
  * without one, from a serialized "newSession" extra, and goes with a CustomizeSessionFragment to a
  * handler that reports renames and exercise taps back here. The "customize_container" extra
  * selects create mode, the default, or modify mode. In create mode the exercises are first
- * interleaved by category, validate saves the container as new, and leaving by Cancel, Back or Up
- * deletes it. In modify mode validate updates the container and leaving keeps it.
+ * put in the order named by the "exercise_order" extra, which is interleaved by category by
+ * default. There validate saves the container as new, and leaving by Cancel, Back or Up deletes it.
+ * In modify mode the order is left alone, validate updates the container and leaving keeps it.
  */
 package com.ixnenix.gym7.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,24 @@
     public final static String CUSTOMIZE_CONTAINER_FLAG = "customize_container";
     public final static int CUSTOMIZE_CONTAINER_CREATE_FLAG = 0;
     public final static int CUSTOMIZE_CONTAINER_MODIFY_FLAG = 1;
+
+    /**
+     * Optional int extra that selects how the exercises of a new container are ordered when the
+     * screen opens. Modify mode ignores it.
+     */
+    public final static String EXERCISE_ORDER_FLAG = "exercise_order";
+    /**
+     * Default: the categories alternate, one exercise of each per round.
+     */
+    public final static int EXERCISE_ORDER_INTERLEAVED_FLAG = 0;
+    /**
+     * The exercises stay exactly as the caller ordered them.
+     */
+    public final static int EXERCISE_ORDER_KEEP_FLAG = 1;
+    /**
+     * Exercises of the same category stand next to each other.
+     */
+    public final static int EXERCISE_ORDER_GROUPED_FLAG = 2;
 
 
     private final static String TAG = CustomizeContainerActivity.class.getCanonicalName();
@@ -99,7 +119,8 @@
         if (mMode == CUSTOMIZE_CONTAINER_CREATE_FLAG){
             mCreateView.setText(getString(R.string.customise_container_create));
             // Reordering runs only in create mode, so an existing container keeps its saved order.
-            reorderExercises(mContainer);
+            int order = getIntent().getIntExtra(EXERCISE_ORDER_FLAG, EXERCISE_ORDER_INTERLEAVED_FLAG);
+            orderExercises(mContainer, order);
         }
         else if (mMode == CUSTOMIZE_CONTAINER_MODIFY_FLAG)
         {
@@ -207,8 +228,8 @@
 
 
     /**
-     * Per-category bucket used only by reorderExercises. It is a LinkedList so exercises can be
-     * taken from its end with pollLast.
+     * Per-category bucket filled by fillSections. It is a LinkedList so reorderExercises can take
+     * exercises from its end with pollLast; groupExercises reads it from the front.
      */
     private class Section{
         public Section(){
@@ -218,27 +239,69 @@
         LinkedList<IExercise> mExercices;
     }
 
-    // Interleaves exercises by category: one taken from each category per round.
+    /**
+     * Applies one of the EXERCISE_ORDER constants to the container. Any other value is treated as
+     * the interleaved default.
+     */
+    private void orderExercises(ExerciseContainer container, int order){
+
+        switch (order){
+            case EXERCISE_ORDER_KEEP_FLAG:
+                // The container already has the wanted order.
+                break;
+
+            case EXERCISE_ORDER_GROUPED_FLAG:
+                groupExercises(container);
+                break;
+
+            default:
+                reorderExercises(container);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the exercises into one bucket per category. Buckets keep container order, and the map
+     * must accept a null category as its own key.
+     */
+    private void fillSections(ExerciseContainer container, Map<IExercise.Categorie, Section> map){
+
+        for (IExercise exo : container.getExercises()){
+
+            IExercise.Categorie cat = exo.getCategorie();
+
+            Section sect = map.get(cat);
+
+            if (sect == null){
+                sect = new Section();
+                map.put(cat, sect);
+            }
+
+            sect.mExercices.add(exo);
+        }
+    }
+
+    // Puts exercises of the same category next to each other, in container order.
+    private void groupExercises(ExerciseContainer container){
+
+        // LinkedHashMap, so categories follow the order in which they first appear.
+        Map<IExercise.Categorie, Section> map = new LinkedHashMap<>();
+        fillSections(container, map);
+
+        List<IExercise> groupedList = new ArrayList<>();
+        for (Section sect : map.values()){
+            groupedList.addAll(sect.mExercices);
+        }
+
+        container.replaceExercises(groupedList);
+    }
+
+    // Interleaves exercises by category: one taken from each category per round, last one first.
     private void reorderExercises(ExerciseContainer container){
 
         if (container != null){
             Map<IExercise.Categorie, Section> map = new HashMap<>();
-
-            // Buckets keep each category's exercises in container order; HashMap accepts a null
-            // category as its own key.
-            for (IExercise exo : container.getExercises()){
-
-                IExercise.Categorie cat = exo.getCategorie();
-
-                Section sect = map.get(cat);
-
-                if (sect == null){
-                    sect = new Section();
-                    map.put(cat, sect);
-                }
-
-                sect.mExercices.add(exo);
-            }
+            fillSections(container, map);
 
             int orderedCount = 0;
             List<IExercise> orderedList = new ArrayList<>();
